Interval datasets can only be filled with explicit min/max range objects for every point, on both axes. The common case of error bars, where each value has a symmetric deviation around it, or where only one axis has any spread at all, forces every caller to build two range arrays by hand. The dataset should also accept per-point deviations, including none at all on one axis, both when adding a series and when creating a dataset from lists. Bad input should be rejected with a clear IllegalArgumentException: wrong lengths, negative or NaN deviations. Existing ways of building the dataset must behave exactly as today.

Today the dataset stores each series as six rows. The first two hold the x and y values, and the next four hold x min, x max, y min and y max. The only ways in are the list constructor, the public static `merge` and the four-argument `addSeries`. All of them take `DoubleRange[]` arrays for both axes. `merge` sizes the result from `xRanges.length` and copies `getMin()` and `getMax()` out of each range into rows 2 to 5. Nothing else in the class builds ranges for the caller.

That fits data that really comes as intervals. But the typical interval chart is a point with an error bar: a value plus or minus some deviation. A caller who has `{{1, 2}, {3, 4}}` and y deviations of 0.5 and 1 has to allocate two `DoubleRange` arrays and compute `new DoubleRange(3 - 0.5, 3 + 0.5)` and so on. They also have to fabricate x ranges `[1, 1]` and `[2, 2]` just to say there is no spread in x. Callers probably do this by hand everywhere, and it is easy to get the sign or the row wrong. So the feature belongs in the class whose job is exactly this merging.

I will add three entry points. There is a public static `mergeDeviations(double[][] series, double[] xDeviations, double[] yDeviations)` next to `merge`. There is an instance method `addSeriesWithDeviations` next to the existing `addSeries`. And there is a static factory `fromDeviations` that mirrors the list constructor. All three funnel into one private helper, which turns a value row and a deviation row into a `DoubleRange[]`. The deviation path then ends in the existing `merge`, so the stored six-row layout, the change events and `getXRange` and `getYRange` see nothing new.

I deliberately do not overload the existing names. One option is `merge(double[][], double[], double[])` beside `merge(double[][], DoubleRange[], DoubleRange[])`. Another is `addSeries(K, double[][], double[], double[])` beside the range variant. Either would make a call with a literal `null` for an axis ambiguous, and passing null is exactly the option I want to offer for "no spread on this axis". There is also a base-class three-argument `addSeries(K, double[], double[])` that callers use. Distinct names keep every current call resolving as before.

A constructor taking `List<double[]>` for the deviations is impossible anyway. It would erase to the same `(List, List, List, List)` signature as the existing constructor. That is why the list form becomes a static generic factory. It returns `new DefaultIntervalXYDataset<K>(seriesKeys, series, xRanges, yRanges)` after converting each series' deviations, so it reuses `mergeSeries` and its size checks.

Now the semantics. A deviation row of `null` means zero deviation on that axis, so each range collapses onto its value: min and max both equal the value. A non-null row must have exactly as many entries as the value row it belongs to. Otherwise I throw IllegalArgumentException rather than letting an index error escape from deep in a loop. Each deviation must be zero or positive. I test this as `!(deviation >= 0)` so that NaN is rejected along with negative numbers. A plain `deviation < 0` would let NaN through and store NaN bounds. The range for a value v and deviation d is then `[v - d, v + d]`, which always has min not above max for finite inputs.

There is one more length trap. `merge` takes its length from the x ranges and then reads `yRanges[i]` for every index. If a caller's y row is shorter than the x row, the y ranges built from it are shorter too, and `merge` would fail with an array index exception. The x and y value rows are only compared later, inside `validateSeries`. So the shared helper first checks that the series has at least two rows and that row 0 and row 1 have equal length, and throws IllegalArgumentException if not. With that check the deviation path reports every bad shape the same way. It does not depend on what `merge` happens to do with mismatched arrays.

I leave `merge`, `mergeSeries` and the range-based `addSeries` untouched. They have their own behavior for mismatched arrays today, and existing callers may rely on it. Tightening it is a different task. The new checks use their own plain messages. The existing `MESSAGES` entries keep serving the paths that already use them, unchanged.

A worked example. Take `{{1, 2}, {3, 4}}` with `xDeviations` null and `yDeviations` `{0.5, 1}`. The x ranges become `[1, 1]` and `[2, 2]`, and the y ranges `[2.5, 3.5]` and `[3, 5]`. The merged six rows are then x `{1, 2}`, y `{3, 4}`, x min `{1, 2}`, x max `{1, 2}`, y min `{2.5, 3}` and y max `{3.5, 5}`. After `addSeriesWithDeviations("s", ...)`, `getYRange(0, 1)` returns the range 3 to 5, exactly as if the caller had passed those ranges themselves. Today the same caller has to write four `new DoubleRange(...)` calls to get there.

A rejected case: `yDeviations` of `{0.5}` against two y values throws IllegalArgumentException about the length before anything is stored. `{0.5, -1}` throws about a negative deviation. In both cases the dataset stays unchanged, because conversion happens before `addSeries(K, double[][])` is reached.

`addSeriesWithDeviations` delegates to the two-argument `addSeries`, which the existing four-argument variant already calls. It should therefore behave the same for an existing key. That method is probably where replacement and the change events are handled. Whether it replaces or appends is the base class's business, and I do not change it. The same goes for `fromDeviations`. It checks that the two deviation lists match the series list in size, then hands off to the constructor. Key handling stays wherever it lives today.

Infinite values are an edge case I do not special-case. An infinite deviation on a finite value gives an unbounded range, which is meaningful. An infinite value with an infinite deviation gives a NaN bound, and `DoubleRange` probably decides what happens then, as it already does for ranges passed in directly. The class javadoc gets a sentence saying ranges can be given either explicitly or as symmetric deviations. The new public members get javadoc in the same style as the constructor, describing the null-row option.

Tests should pin down several things. A null row on one axis must give degenerate ranges equal to the values. Symmetric bounds must come out right for a non-trivial deviation, for example 0.5 around 3 giving 2.5 and 3.5. Negative and NaN deviations must be rejected. A deviation row of the wrong length must fail with IllegalArgumentException, and so must x and y value rows of unequal length. `fromDeviations` must reject deviation lists whose size differs from the series list. Finally, the existing range-based calls should keep their current results. That covers `getXRange(0, 0).getMax()` after `addSeries` with explicit ranges, and the `IndexOutOfBoundsException` from `getYRange(0, 1)` on a one-item series.

@@ -10,6 +10,9 @@
 
 /**
  * A dataset which is made up of one or more series of branched values defined by min and max values.
+ * <p>
+ * The ranges can either be given explicitly as {@link DoubleRange} arrays or as symmetric, non-negative deviations
+ * around the x and y values, for instance to draw error bars.
  */
 public class DefaultIntervalXYDataset<K extends Comparable<K>> extends DefaultXYDataset<K> implements IIntervalXYDataset<K> {
 
@@ -63,6 +66,34 @@
 	 */
 	public DefaultIntervalXYDataset(List<K> seriesKeys, List<double[][]> series, List<DoubleRange []> xRanges, List<DoubleRange[]> yRanges) {
 		super(seriesKeys, mergeSeries(series, xRanges, yRanges));
+	}
+
+	/**
+	 * Creates a new {@link DefaultIntervalXYDataset} instance whose ranges are given as deviations around the values.
+	 * 
+	 * @param seriesKeys the series keys
+	 * @param series a list of two-dimensional double arrays holding the x and y values. The elements in the list must
+	 *            have the same order as the series keys.
+	 * @param xDeviations the non-negative deviations in the x axis, one array per series. A {@code null} element makes
+	 *            the ranges of that series collapse onto the x values. The order of the list should correspond with the series list
+	 * @param yDeviations the non-negative deviations in the y axis, with the same conventions as the x deviations
+	 * @return the new dataset
+	 */
+	public static <K extends Comparable<K>> DefaultIntervalXYDataset<K> fromDeviations(List<K> seriesKeys, List<double[][]> series,
+			List<double[]> xDeviations, List<double[]> yDeviations) {
+		if (series.size() != xDeviations.size() || series.size() != yDeviations.size()) {
+			throw new IllegalArgumentException("The deviation lists must have the same size as the series list");
+		}
+		List<DoubleRange[]> xRanges = new ArrayList<>(series.size());
+		List<DoubleRange[]> yRanges = new ArrayList<>(series.size());
+		int i = 0;
+		for (double[][] serie : series) {
+			DoubleRange[][] ranges = deviationRanges(serie, xDeviations.get(i), yDeviations.get(i));
+			xRanges.add(ranges[0]);
+			yRanges.add(ranges[1]);
+			i++;
+		}
+		return new DefaultIntervalXYDataset<K>(seriesKeys, series, xRanges, yRanges);
 	}
 
 	private static List<double[][]> mergeSeries(List<double[][]> series, List<DoubleRange []> xRanges, List<DoubleRange[]> yRanges) {
@@ -103,8 +134,57 @@
 		return res;
 	}
 
+	/**
+	 * Merge a series of x and y values and their symmetric deviations into a {@link DefaultXYDataset} compatible object.
+	 * Each range spans from the value minus its deviation to the value plus its deviation.
+	 * 
+	 * @param series the x and y values
+	 * @param xDeviations the non-negative deviations in the x axis, or {@code null} for ranges equal to the x values
+	 * @param yDeviations the non-negative deviations in the y axis, or {@code null} for ranges equal to the y values
+	 * @return six rows, laid out as by {@link #merge(double[][], DoubleRange[], DoubleRange[])}
+	 */
+	public static double[][] mergeDeviations(double[][] series, double[] xDeviations, double[] yDeviations) {
+		DoubleRange[][] ranges = deviationRanges(series, xDeviations, yDeviations);
+		return merge(series, ranges[0], ranges[1]);
+	}
+
+	// Builds the x ranges and the y ranges of a series from its deviations
+	private static DoubleRange[][] deviationRanges(double[][] series, double[] xDeviations, double[] yDeviations) {
+		if (series.length < 2 || series[0].length != series[1].length) {
+			throw new IllegalArgumentException("The series must hold x and y values of the same length");
+		}
+		return new DoubleRange[][] { toRanges(series[0], xDeviations), toRanges(series[1], yDeviations) };
+	}
+
+	private static DoubleRange[] toRanges(double[] values, double[] deviations) {
+		if (deviations != null && deviations.length != values.length) {
+			throw new IllegalArgumentException("The deviations must have the same length as the values");
+		}
+		DoubleRange[] ranges = new DoubleRange[values.length];
+		for (int i = 0; i < values.length; ++i) {
+			double deviation = deviations == null ? 0 : deviations[i];
+			if (!(deviation >= 0)) {
+				throw new IllegalArgumentException("The deviations must not be negative or NaN");
+			}
+			ranges[i] = new DoubleRange(values[i] - deviation, values[i] + deviation);
+		}
+		return ranges;
+	}
+
 	public void addSeries(K seriesKey, double[][] series, DoubleRange[] xRanges, DoubleRange[] yRanges) {
 		addSeries(seriesKey, merge(series, xRanges, yRanges));
+	}
+
+	/**
+	 * Adds a series whose ranges are given as symmetric deviations around its x and y values.
+	 * 
+	 * @param seriesKey the series key
+	 * @param series the x and y values
+	 * @param xDeviations the non-negative deviations in the x axis, or {@code null} for ranges equal to the x values
+	 * @param yDeviations the non-negative deviations in the y axis, or {@code null} for ranges equal to the y values
+	 */
+	public void addSeriesWithDeviations(K seriesKey, double[][] series, double[] xDeviations, double[] yDeviations) {
+		addSeries(seriesKey, mergeDeviations(series, xDeviations, yDeviations));
 	}
 
 	/**
